Several live commerce tests claim to check one particular live but accept others. The checks for live 1, replay 4 and watched lives 2 and 3 only look for the leading digits, so a page for live 10 or a watch list holding live 20 satisfies them. The removal check has the opposite fault: it fails when live 30 is still watched although live 3 is gone. These checks should recognise a live by its complete number, whatever follows it, so that opening or watching the wrong live fails the test. No existing check should be dropped.

The tests here identify a live by looking for a piece of text inside a longer one. The card test asks whether the last loaded address contains "/lives/1", the replay test whether it contains "/replay/4", and the watch list tests whether the server's answer contains a "sno" key followed by 2 or 3. None of these says where the number ends, so each also matches every number that begins with the same digit.

A concrete case shows it. Suppose the on-air card opens the wrong live and the WebView loads an address ending in /lives/10. Under the present line, url.contains("/lives/1") is true, because those characters are the beginning of /lives/10, and the test passes. Its comment says the address shows that the card opened its own live, which is exactly the claim the check cannot support.

The watch list is worse, because it is checked in both directions. After the delete, the test asserts that the answer does not contain "sno":3. If the list still holds live 30, which has nothing to do with the deletion under test, the text "sno":30 contains "sno":3 and the assertion fails although the app did the right thing. Before the delete, the same list would satisfy the assertion that live 3 is present even when it is not. One fault yields a false pass and a false failure.

The single-digit numbers in use probably hide this, since the server stand-in seems to hold only a handful of lives. I still want it mended now, because adding a tenth live to the fixtures would quietly weaken several tests, and nothing would point at these lines as the reason.

The cause is the same everywhere, so I want one rule for reading a number and not a separate repair in each test. The rule is to find the text that leads up to the number, then take all the digits that follow it. For an address the lead is "/lives/" or "/replay/"; for the watch list it is the "sno" key with its colon. A small helper, numbersAfter, takes the lead and the text and returns every complete number it finds as a set.

Comparing the whole address for equality would be stricter, and the scheduled live test already does that for the page text after the watch link. I do not choose it for the WebView addresses, because the existing checks say nothing about what comes after the number, and the app may well append a query string. An equality check would then fail on a correct page. Reading up to the last digit closes the gap without adding a demand about the rest of the address.

Looking for the number plus a fixed closing character does not work well either. In the JSON, a comma or a closing brace could follow the number depending on the order of the fields, and an address could end there or go on with a slash or a question mark. A greedy run of digits needs no list of permitted endings. The lead goes through Pattern.quote, so it is taken literally and a caller never has to think about regular expression characters.

I keep the numbers as strings. The tests only ask whether two numbers are the same, so nothing is gained by parsing, and a long run of digits under some other "sno" key in the answer cannot cause an overflow. A LinkedHashSet keeps the order of the text, which makes a printed list easy to compare with the server's answer.

Reading JSON with a pattern is modest, but it matches what the tests do today, including the assumption that no space stands between the colon and the number. If an entry nests another object with its own "sno", that number lands in the set too, just as it can satisfy the present text search. Telling those apart would need knowledge of the answer's structure, and that is a different question from where a number ends.

Four checks look at the last address of a WebView, so they share assertLiveLoaded, which reads the address once, keeps it as the failure message and asks for the number. The card and replay tests pass the view they find under wvLive, and the link test passes the web variable it already has. The page names stay explicit in each call, so a replay address cannot stand in for a live page: with "/lives/" as the lead, an address ending in /replay/4 yields no number at all.

For the watch list, watchedLives fetches the same path as now and returns the numbers. The presence checks for 2 and 3 and the absence check for 3 all go through it. The present assertions carry no message, so a failure says only that something was false; I pass the set as the message. The list has to be fetched again after the delete, because a set taken earlier would still contain 3.

With the new lines, the address ending in /lives/10 gives the set holding only "10", so asking for "1" fails and the message shows the address. An address ending in /lives/1 gives "1" and passes, as before. A watch list holding only live 30 gives "30": the check that 3 is absent passes after the delete, and the check that 3 is present would fail before it, which are both the right answers.

The helper needs its own tests, because the scenarios with small numbers pass under either rule and would not notice a return to prefix matching. One test should pin addresses: the number at the end, before a query and before another path segment, the longer numbers 10 and 41, and the cases with no number or the other page name. The other should pin the list: lives 3 and 30 together, then 30 alone, where 3 must be absent, and an empty list.

These two tests work on plain text and need no app launch; only the server's base address goes into the address examples. The steps of the existing scenarios stay as they are, with the same taps and the same edit, select, delete and confirm sequence. The comment in the card test needs new wording so that it speaks of the whole number, which is what then supports its claim.

@@ -21,6 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,36 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Every number that directly follows the lead in the text, each read to its last digit, in
+     * the order of the text. A plain contains("/lives/1") would also accept /lives/10, so the
+     * checks for one particular live compare whole numbers instead.
+     */
+    private static Set<String> numbersAfter(String lead, String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        // The digits are taken greedily, so whatever ends the number (a slash, a query, a comma,
+        // the end of the text) does not matter. The lead is quoted and matches literally.
+        Matcher m = Pattern.compile(Pattern.quote(lead) + "(\\d+)").matcher(text);
+        while (m.find()) {
+            numbers.add(m.group(1));
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that the last address the WebView loaded is the page of exactly this live. The page
+     * is "/lives/" for a live and "/replay/" for a replay.
+     */
+    private static void assertLiveLoaded(WebView web, String page, String number) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, numbersAfter(page, url).contains(number));
+    }
+
+    /** The numbers in the server's watch list of the logged-in member, fetched anew on each call. */
+    private Set<String> watchedLives() throws Exception {
+        return numbersAfter("\"sno\":", get("/api/watch/list/x"));
     }
 
     /** Scrolls the live tab's list row by row until a view with the id or text shows. */
@@ -111,10 +145,9 @@
         AppDriver app = new AppDriver().launch((String) null);
         app.run(FIRST_START_SHEETS).scroll("감귤 산지 직송 라이브 방송입니다.").tap("감귤 산지 직송 라이브 방송입니다.");
         assertTrue(app.screen(), app.destination().endsWith("liveDetailFragment"));
-        // The shadow records the last URL the WebView loaded; /lives/1 shows the card opened its
-        // own live.
-        String url = shadowOf((WebView) app.find("wvLive")).getLastLoadedUrl();
-        assertTrue(url, url.contains("/lives/1"));
+        // The shadow records the last URL the WebView loaded; /lives/ with the whole number 1
+        // shows the card opened its own live.
+        assertLiveLoaded((WebView) app.find("wvLive"), "/lives/", "1");
     }
 
     @Test
@@ -124,7 +157,7 @@
         AppDriver app = new AppDriver().launch("view://jason_simsale?live_idx=1&replay_yn=N");
         assertTrue(app.screen(), app.destination().endsWith("liveDetailFragment"));
         WebView web = (WebView) app.find("wvLive");
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/lives/1"));
+        assertLiveLoaded(web, "/lives/", "1");
         // getJavascriptInterface returns the object the page registered under "Native" as a plain
         // Object, so onJsResponse is looked up and called by reflection.
         Object bridge = shadowOf(web).getJavascriptInterface("Native");
@@ -149,7 +182,7 @@
 
         app = new AppDriver().launch("view://jason_simsale?live_idx=4&replay_yn=Y");
         web = (WebView) app.find("wvLive");
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/replay/4"));
+        assertLiveLoaded(web, "/replay/", "4");
         // Calling the client directly stands for the page following a login link, which must
         // switch to AuthActivity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "view://jason_simsale?view=login");
@@ -175,7 +208,8 @@
         // Following the watch link ends in page text of "-> " and then the live's URL. The
         // server's watch list then holds sno 2.
         assertEquals("-> " + server.baseUrl() + "/lives/2", WebPages.page(web));
-        assertTrue(get("/api/watch/list/x").contains("\"sno\":2"));
+        Set<String> watched = watchedLives();
+        assertTrue(watched.toString(), watched.contains("2"));
     }
 
     @Test
@@ -211,9 +245,8 @@
         assertTrue(app.screen(), app.texts().contains("간편 김치찌개 4팩"));
         app.tap("호텔 수건 5매");
         assertTrue(app.screen(), app.destination().endsWith("liveDetailFragment"));
-        String url = shadowOf((WebView) app.find("wvLive")).getLastLoadedUrl();
         // A replay row opens the same /replay/<idx> address as a replay_yn=Y link.
-        assertTrue(url, url.contains("/replay/4"));
+        assertLiveLoaded((WebView) app.find("wvLive"), "/replay/", "4");
     }
 
     @Test
@@ -252,10 +285,40 @@
         assertTrue(app.screen(), app.texts().contains("린넨 셔츠"));
         // Watched live sno 3 is on the server before the edit. Select all, delete and confirm must
         // remove it there and show the empty message.
-        assertTrue(get("/api/watch/list/x").contains("\"sno\":3"));
+        Set<String> watched = watchedLives();
+        assertTrue(watched.toString(), watched.contains("3"));
         app.tap("편집").tap("전체 선택").tap("삭제").tap("확인");
-        assertFalse(get("/api/watch/list/x").contains("\"sno\":3"));
+        // Fetched again: the set above is the list as it was before the delete.
+        watched = watchedLives();
+        assertFalse(watched.toString(), watched.contains("3"));
         assertTrue(app.screen(), app.texts().contains("관심 라이브가 없습니다"));
+    }
+
+    @Test
+    public void aLiveIsReadFromAnAddressByItsWholeNumber() {
+        String base = server.baseUrl();
+        // The number may end the address or be followed by a query or a further segment.
+        assertEquals(Set.of("1"), numbersAfter("/lives/", base + "/lives/1"));
+        assertEquals(Set.of("1"), numbersAfter("/lives/", base + "/lives/1?from=home"));
+        assertEquals(Set.of("2"), numbersAfter("/lives/", base + "/lives/2/watch"));
+        // Lives 10 and 41 begin with the digits of 1 and 4 but are other lives.
+        assertEquals(Set.of("10"), numbersAfter("/lives/", base + "/lives/10"));
+        assertEquals(Set.of("41"), numbersAfter("/replay/", base + "/replay/41"));
+        // A replay is not a live page, and a page without a number names no live.
+        assertTrue(numbersAfter("/lives/", base + "/replay/4").isEmpty());
+        assertTrue(numbersAfter("/lives/", base + "/lives/").isEmpty());
+    }
+
+    @Test
+    public void aLiveIsReadFromAWatchListByItsWholeNumber() {
+        String lead = "\"sno\":";
+        // The number may be followed by another field or by the end of its object.
+        assertEquals(Set.of("3", "30"), numbersAfter(lead, "[{\"sno\":3,\"title\":\"a\"},{\"sno\":30}]"));
+        // Once live 3 is removed, the remaining live 30 must not pass for it.
+        Set<String> left = numbersAfter(lead, "[{\"sno\":30}]");
+        assertFalse(left.toString(), left.contains("3"));
+        assertTrue(left.toString(), left.contains("30"));
+        assertTrue(numbersAfter(lead, "[]").isEmpty());
     }
 
     @Test
